UserInfo repeats the same null-flag handling for page, size, user and userId, once when writing to the Parcel and again when reading back. The reading side is also an unlabelled run of mostly identical readString calls, so nobody can tell which read fills which property without counting. Since both sides must stay in the same order, this makes any change to the fields easy to get wrong. Please have the flag rule stated once per direction and make the two sides comparable field by field. The parcelled layout and the values read back must stay exactly as they are.

The Parcel constructor and writeToParcel form a pair that has to agree on order, as the comment above the constructor says, because a Parcel has no field names. At present the two halves are hard to compare. On the writing side every line names its property, but on the reading side most arguments are a bare parcel.readString() with nothing to say which property receives the value.

The second problem is the null flag. For page, size, user and userId, writeToParcel spells out the same if/else: write 0 when the value is null, otherwise write 1 and then the value. The constructor has the matching expression four times, each reading an int and returning null when it is 0. That makes eight copies of one convention, and nothing but reading them all confirms that they agree.

I want the convention to exist once per direction. I add two private extension functions on Parcel, writeNullable and readNullable. Each one owns the flag and takes a lambda for the payload, so an Int and the nested User can share it even though their payloads are written differently.

For page = 3, the present lines write the int 1 and then the int 3, and the constructor reads 1, sees that it is not 0 and reads 3. With the new lines, writeNullable writes 1 and calls the lambda with 3, which writes 3. readNullable then reads 1 and runs its lambda, which reads 3. The ints are the same and so is their order.

For size = null, the present lines write a single 0, and the constructor returns null without reading a second int. The new functions do the same, because neither lambda runs in the null case. The string that follows, startDate, is therefore still read from the right position. I keep the test in readNullable as a comparison with 0, not with 1, so that any non-zero flag still counts as present, just as it does now.

The nested User needs its own lambda on each side. The writer calls it.writeToParcel(parcel, flags), so the flags argument is still passed through, and the reader calls User.CREATOR.createFromParcel(parcel). I leave the type parameter of readNullable without a non-null bound, because I do not want to rely on how User declares the return type of createFromParcel. The result is nullable in any case, and that fits the property.

Android has writeTypedObject and readTypedObject, which could cover the nested User. I decide against them because they need API level 23, and the minimum level of this project would have to be checked first. They also do nothing for the three Ints, so a helper for the flag would still be needed. Generating the whole Parcelable implementation with the Kotlin plugin is a larger step, since it depends on the build setup and hands the layout over to the plugin.

I also considered a helper only for nullable Ints, with the User block left as it is. That would remove most of the repetition but leave the flag rule in two forms, and the User block is the one where a misread does the most damage, because a whole object follows the flag. One general pair is just as short at the call sites.

For the reading side I give every constructor argument its property name. This does more than label the lines. Suppose someone swaps pic and products in the primary constructor but leaves both parcel lists alone, with pic = "a.png" and products = "p1". The positional call compiles, because both are strings, and it puts "a.png" into products and "p1" into pic. With named arguments the same swap has no effect on reading, and each value lands in its own property.

Named arguments bring one trap of their own. They may be written in any order and still compile, so a reader could think that the order no longer matters. Kotlin evaluates arguments in the order in which they are written, so moving a line moves the read. I extend the comment above the constructor to say this, because the existing warning about keeping both lists in step is still true.

The worked example beside page explains the flag in general, and it would be out of place once the flag is handled elsewhere. I move its content to the documentation of writeNullable, reworded for any nullable Int. The header comment still describes the layout correctly, and I only add which functions handle the flag. The comment about the nested User remains valid, since User still writes its fields inline at that position.

Callers should notice nothing. The constructor keeps its signature, and both helpers are private to the file, so they add no API. The login call in ApiService delivers a BaseResponse of UserInfo, and UserViewModel passes a UserInfo on through LiveData. Neither of them depends on how the Parcel code is arranged. The helpers are inline, so the lambdas allocate no function objects.

A test should do a round trip: write a UserInfo to a Parcel, reset the data position to 0, read it back through CREATOR and compare the properties. Each string should hold a different value, because equal strings would hide a swapped pair. One case should have page, size, user and userId all set, and another should have all four null. A mixed case, such as page = 3 with size = null, shows that a missing value does not shift what comes after it.

A round trip alone cannot catch a change made consistently on both sides, so I would also pin the layout. After the seventeen strings from activeDate to openId, a test can read the raw ints and expect 1 and 3 for page = 3, or a single 0 for page = null, with pic as the next string. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -4,13 +4,36 @@
  * writeToParcel writes all 30 fields in declaration order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Strings are written directly,
  * while the nullable Ints and the nested User are each preceded by an int flag: 0 for null, 1 for
- * present.
+ * present. Only writeNullable and readNullable handle that flag.
  */
 package com.telravex.sdkbiz.net.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and calls [writeValue] only for a present
+ * [value].
+ *
+ * Example: the Int 3 is written as 1 then 3, while null is written as 0 alone. [readNullable] sees
+ * that 0 and returns null without reading further, so the next read lines up with the next field.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [readValue] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * Every field is nullable, so a key missing from the JSON leaves its property null. Because this
@@ -80,38 +103,40 @@
 ) : Parcelable {
     // Arguments are read strictly in the order writeToParcel writes them, because a Parcel has no
     // field names. Adding, removing or reordering a property means changing both lists the same
-    // way, or every later read gets the wrong value.
+    // way, or every later read gets the wrong value. The argument names only say which property
+    // receives a value. Kotlin evaluates the arguments in the order they are written here, so
+    // moving a line also moves its read.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else User.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readString()
+        activeDate = parcel.readString(),
+        attach = parcel.readString(),
+        card = parcel.readString(),
+        cardProductVOS = parcel.readString(),
+        cardTemplateType = parcel.readString(),
+        cards = parcel.readString(),
+        code = parcel.readString(),
+        company = parcel.readString(),
+        expiredDate = parcel.readString(),
+        expiredDays = parcel.readString(),
+        invalidDate = parcel.readString(),
+        medInsuranceConfDto = parcel.readString(),
+        medUserRightsDto = parcel.readString(),
+        multiUsers = parcel.readString(),
+        name = parcel.readString(),
+        number = parcel.readString(),
+        openId = parcel.readString(),
+        page = parcel.readNullable { parcel.readInt() },
+        pic = parcel.readString(),
+        products = parcel.readString(),
+        size = parcel.readNullable { parcel.readInt() },
+        startDate = parcel.readString(),
+        status = parcel.readString(),
+        tag = parcel.readString(),
+        template = parcel.readString(),
+        templateId = parcel.readString(),
+        user = parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+        userId = parcel.readNullable { parcel.readInt() },
+        value = parcel.readString(),
+        waitingDays = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,22 +157,10 @@
         parcel.writeString(name)
         parcel.writeString(number)
         parcel.writeString(openId)
-        // Example: page = 3 writes 1 then 3, while page = null writes only 0. The reader sees 0
-        // and returns null without reading a second int, so the next readString lines up with pic.
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
+        parcel.writeNullable(page) { parcel.writeInt(it) }
         parcel.writeString(pic)
         parcel.writeString(products)
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        }
+        parcel.writeNullable(size) { parcel.writeInt(it) }
         parcel.writeString(startDate)
         parcel.writeString(status)
         parcel.writeString(tag)
@@ -156,18 +169,8 @@
         // The nested User writes its own fields inline at this position. The constructor reads
         // them back at the same spot with User.CREATOR, so any change to User's parcel layout
         // shifts nothing here as long as User reads what it writes.
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
         parcel.writeString(value)
         parcel.writeString(waitingDays)
     }
